Pressing back on the promotion details screen always goes to the home screen, even when the user came from another screen such as the promotions list, so they lose their place. Let the launching screen ask for back to return to it, leaving the default as it is.

Today `onBackPressed` builds an intent for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, whatever opened the screen. That suits a launch from the home slider, but `PromotionsListActivity` also opens this screen. With a back stack of home, list, details, pressing back lands on home, and the list is cleared because it sits above `HomeActivity`. Someone browsing several promotions has to open the list again each time.

I don't want to change back for everyone, because both existing callers start from a plain intent and may rely on ending up at home. A boolean intent extra that defaults to false leaves them alone and lets a launching screen opt in. The flag only concerns this launch, so the launch intent is a better place for it than shared session state. I make it a public constant so callers don't repeat a raw string. The list still has to set it before its users see any difference; that is a separate step. The home button should keep going home, since that is what its label promises.

The awkward case is a caller that sets the extra and then finishes itself, or a launch with nothing underneath. Simply finishing would then drop the user out of the app. Checking `isTaskRoot()` covers this: when this is the bottom activity, back falls through to the existing route home. When it isn't, I call `finish()` directly, which uncovers whatever lies below. The opening comment says the back key always returns to `HomeActivity`, so it has to change as well.

With home, list, details and the extra set to true, back goes to home now and will go to the list. With the same stack and no extra, it goes to home both before and after. A test should pin down those two cases, plus the extra set to true on a task root, which must still start `HomeActivity`.

@@ -3,8 +3,9 @@
  * TransactionSession. onCreate binds the views and the sharing button and applies fonts; onResume
  * reads the current discount each time the screen returns and, if there is one, sets the progress
  * message and rebuilds the redemption bubbles through CPGPromotionLayoutManager. The views must be
- * bound in onCreate before onResume uses them. Both the home button and the back key return to
- * HomeActivity and finish this screen.
+ * bound in onCreate before onResume uses them. The home button returns to HomeActivity and finishes
+ * this screen; the back key does the same unless the launching intent sets
+ * EXTRA_BACK_TO_PREVIOUS, in which case it returns to the screen underneath.
  */
 package com.pelsania.speedpassplus.activities;
 
@@ -29,6 +30,12 @@
  * Displays the promotion page no matter if the discount is active or not
  */
 public class CPGPromotionDetailsActivity extends SppBaseActivity {
+
+	/**
+	 * Optional boolean extra. When true, the back key returns to the screen that opened this one
+	 * instead of going to HomeActivity. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_TO_PREVIOUS = "back_to_previous";
 
 	private TextView mPromotionMessage;
 	private LinearLayout mDiscountsMainLayout;
@@ -135,6 +142,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// At the root of the task there is no previous screen, and finishing would leave the app,
+		// so that case still goes to HomeActivity.
+		if (getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false) && !isTaskRoot()) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
